In ScriptOps6 the multipliers that step and read the scaled index counter, the int and object stack sizes, the entry key and the pending-update mark are written out as raw numbers at every use. The two entry-adding methods also repeat each other's whole body. One mistyped digit in one copy would silently pick a wrong slot or key, and nothing in the code says which numbers belong together. Each of these rules should be stated once in this class and shared by every method that needs it. Callers must see no difference in signatures, results, stack effects or exceptions.

The class keeps several values in a scaled form: the shared counter, the two stack sizes on ScriptState, and the key on a MessageEntry. Each is moved by one large constant or read through another, and today those constants appear as bare literals wherever they are needed. The step and read pair for the counter stands in all four claimIndex methods. The object stack pair stands once in getChildName and three times in getGroupString. Nothing ties a step to its read factor except that they happen to sit on the same line.

The danger is the way a mistake would show itself. These are all valid int literals, so a wrong digit compiles without complaint. The product then wraps to some unrelated number, and the result is either an index far outside the stack or an entry filed under a key that no lookup will ask for. A reader checking one line has to compare it digit by digit with another copy. Naming each factor once takes that comparison away.

getGroupString has the least obvious case. It pops two ints by subtracting -1140365234, a number that looks unrelated to 1577301031 until one works out that it is twice that value in 32-bit arithmetic. The present comment has to explain this. If the pop takes a count and multiplies the step by it, Java's int multiplication wraps to the same number and the explanation is no longer needed.

My first thought is a pair of push helpers that take the value, but that changes an ordering. In getChildName the present assignment grows the object stack size while evaluating the array index, and only then reads component.label. If the component is null, the exception arrives with the size already grown. A push helper taking the label as an argument would read the label first and leave the size alone. The same holds for pushPlayerIndex and the local player.

So the helpers hand back a slot and leave the write to the caller. In s.objectStack[claimObjectSlot(s)] = component.label, Java evaluates the array reference, then the index, then the right-hand side, which is exactly the order in force now. The int pop works the same way: releaseIntSlots lowers the size and returns the lowest freed index, and the caller reads from there. That keeps the rewrite free of side effects even on failing paths, and the call sites still read as ordinary array accesses.

getGroupString needs the opposite care. At present the group and the widget name are looked up before any push, so a stringIndex outside the group's array throws with the object stack size untouched. Folding the lookup into the right-hand side of one push would grow the size first. I therefore settle the name in a local variable, and push only afterwards. A missing group and a nameless widget both leave that local null, so one push writing either the name or an empty string replaces three.

Worked through with values, take an int stack holding two entries, 7 as the group and 3 as the string index. The raw size is twice 1577301031, which wraps to -1140365234. The present code subtracts -1140365234 and reaches 0, reads that back as 0, and takes 7 from slot 0 and 3 from slot 1. Under the new code releaseIntSlots(s, 2) subtracts the same wrapped product, returns 0, and the two reads use base and base + 1. If the object stack is empty, its size becomes 1803340247, which reads back as 1, so the name lands in slot 0 in both versions.

The counter is the other case worth checking by hand, because its direction is surprising. Starting from 0, the first claim subtracts 953723339, and multiplying -953723339 by -1617572835 gives 1 in int arithmetic, so the method returns 0. The next claim returns 1. The raw value goes down while the index goes up, which the present comment about stepping down does not make plain. I want that stated beside the arithmetic, since it also explains why the counter's read factor has the opposite sign to what the stacks would suggest.

For the four claim methods, the simplest sharing is for claimIndexAlt, claimIndexB and claimIndexC to return claimIndex(). They have identical bodies, take no arguments and touch the same static, so no further helper is called for. All four names stay, because other code may call any of them, and a sequence that mixes them still draws from one run of indices.

addEntry and addEntryAlt differ in one thing only, the last argument passed to the list's own addEntry: 2085892590 in one and 911735370 in the other. I don't want to assume that the receiving method ignores it, so a private storeEntry takes it as a parameter and each public method passes its own number. The order within stays as it is: fetch or create the list, add the entry, store it in nodeTable under its scaled key, and only then set client.pendingUpdate.

Some limits are deliberate. ClipboardMode also stores into nodeTable with the literal 2013261339, and ResourceRequest sets counter to 0 directly, so the statics keep their names, types and scaled form. The new constants are private, because this class is the scope here; letting other classes share them would be a separate decision. The factor on pathLength in pushPlayerIndex stays a literal, as it is a single read with no matching step beside it.

I also consider plain unscaled fields and drop the idea. The stack sizes belong to ScriptState and are probably stepped by many other opcodes, and the entry key is multiplied elsewhere too, so changing the representation here would break code that relies on it. Named factors give most of the clarity without touching what is stored. All of them are compile-time int constants, so the arithmetic keeps its types and static initialisation order plays no part.

A test should pin the observable effects, not the helpers. From a counter of 0, calling the four claim methods in turn should yield 0, 1, 2 and 3. Running getGroupString with a missing group, with a nameless widget and with a named one should each lower the int size by two and leave exactly one string on the object stack. An out-of-range string index should throw with the object stack size unchanged, while a null component in getChildName should throw with it grown by one, as happens today.

For the entry methods, the useful check is that both find their way to the same places: two calls with one id, one through each method, should share a single list in entries, and each entry should be found in nodeTable by its read-back key. FloatValueComparator calls pushPlayerIndex with a trailing int, so that unused parameter remains, as do the byte ones on the other two opcodes. With signatures and evaluation order both preserved, I expect callers to need no adjustment.

@@ -30,6 +30,25 @@
     public static Archive archive2;
 
     /**
+     * Step and read factors for the scaled values. Moving a value by its STEP moves the plain count
+     * by one, and multiplying by the matching READ gives that count back in 32-bit arithmetic.
+     */
+    private static final int COUNTER_STEP = 953723339;
+    private static final int COUNTER_READ = -1617572835;
+    private static final int INT_STACK_STEP = 1577301031;
+    private static final int INT_STACK_READ = 2028895127;
+    private static final int OBJECT_STACK_STEP = 1803340247;
+    private static final int OBJECT_STACK_READ = -443336217;
+    /**
+     * Turns the key held by a MessageEntry into the key nodeTable files it under.
+     */
+    private static final int ENTRY_KEY_READ = 2013261339;
+    /**
+     * Turns the client's update counter into the form pendingUpdate is kept in.
+     */
+    private static final int PENDING_UPDATE_SCALE = 1639498977;
+
+    /**
      * The remaining ChatManager arguments are fixed to zero and empty strings; only type and msg
      * vary.
      */
@@ -67,13 +86,14 @@
     static int claimIndex()
     {
         // Each call, through any of the four claimIndex methods, steps the shared counter down
-        // once before the value is read back.
-        return (counter -= 953723339) * -1617572835 - 1;
+        // once before the value is read back. The scaled value goes down while the index goes up:
+        // from a counter of 0 the calls return 0, 1, 2 and so on.
+        return (counter -= COUNTER_STEP) * COUNTER_READ - 1;
     }
 
     static int claimIndexAlt()
     {
-        return (counter -= 953723339) * -1617572835 - 1;
+        return claimIndex();
     }
 
     public static void sendDefaultMessage(String msg)
@@ -98,12 +118,12 @@
 
     static int claimIndexB()
     {
-        return (counter -= 953723339) * -1617572835 - 1;
+        return claimIndex();
     }
 
     static int claimIndexC()
     {
-        return (counter -= 953723339) * -1617572835 - 1;
+        return claimIndex();
     }
 
     public static void queueActionAlt(int index, int localPlayer, String param, String op, String action, String extra)
@@ -126,6 +146,20 @@
     }
 
     public static void addEntry(int id, int priority, String event, String a, String b, String message, String options, int value)
+    {
+        storeEntry(id, priority, event, a, b, message, options, value, 2085892590);
+    }
+
+    public static void addEntryAlt(int id, int priority, String event, String a, String b, String message, String options, int value)
+    {
+        storeEntry(id, priority, event, a, b, message, options, value, 911735370);
+    }
+
+    /**
+     * Does the work of addEntry and addEntryAlt, which differ only in the last value passed on to
+     * the list.
+     */
+    private static void storeEntry(int id, int priority, String event, String a, String b, String message, String options, int value, int dummy)
     {
         CacheEntry2 messages = (CacheEntry2)entries.get(id);
 
@@ -135,26 +169,12 @@
             entries.put(id, messages);
         }
 
-        MessageEntry entry = messages.addEntry(id, priority, event, a, b, message, options, value, 2085892590);
+        MessageEntry entry = messages.addEntry(id, priority, event, a, b, message, options, value, dummy);
         // The entry is also indexed by its scaled key, so getCachedEntry and lookupEntry can find
         // it without an id.
-        nodeTable.storeNode(entry, 2013261339 * entry.key);
+        nodeTable.storeNode(entry, ENTRY_KEY_READ * entry.key);
         // Marks the client's current update counter as pending, only after the entry is stored.
-        client.pendingUpdate = 1639498977 * client.updateCounter;
-    }
-
-    public static void addEntryAlt(int id, int priority, String event, String a, String b, String message, String options, int value)
-    {
-        CacheEntry2 messages = (CacheEntry2)entries.get(id);
-
-        if (messages == null) {
-            messages = new CacheEntry2();
-            entries.put(id, messages);
-        }
-
-        MessageEntry entry = messages.addEntry(id, priority, event, a, b, message, options, value, 911735370);
-        nodeTable.storeNode(entry, 2013261339 * entry.key);
-        client.pendingUpdate = 1639498977 * client.updateCounter;
+        client.pendingUpdate = PENDING_UPDATE_SCALE * client.updateCounter;
     }
 
     public static MessageEntry findEntry(int id, int key)
@@ -185,15 +205,37 @@
         ClipboardMode.queueEntry(index, localPlayer, param, op, action, extra, null, -1, (byte) -90);
     }
 
+    /**
+     * Drops count slots off the int stack and returns the index of the lowest slot freed.
+     */
+    private static int releaseIntSlots(ScriptState s, int count)
+    {
+        return (s.intStackSize -= count * INT_STACK_STEP) * INT_STACK_READ;
+    }
+
+    /**
+     * Grows the int stack by one slot and returns its index; the caller writes the value.
+     */
+    private static int claimIntSlot(ScriptState s)
+    {
+        return (s.intStackSize += INT_STACK_STEP) * INT_STACK_READ - 1;
+    }
+
+    /**
+     * Grows the object stack by one slot and returns its index; the caller writes the value.
+     */
+    private static int claimObjectSlot(ScriptState s)
+    {
+        return (s.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_READ - 1;
+    }
+
     static final void getChildName(ScriptState s, byte dummy)
     {
-        // Pop: the size is decremented first, then read back to index the slot just freed.
-        int componentIndex = s.intStack[(s.intStackSize -= 1577301031) * 2028895127];
+        int componentIndex = s.intStack[releaseIntSlots(s, 1)];
         Widget component = ArcSteeringResolver.getLoadedComponent(componentIndex, 109302919);
 
-        // Push: the object stack size is incremented first, so the size minus one addresses the
-        // new top.
-        s.objectStack[(s.objectStackSize += 1803340247) * -443336217 - 1] = component.label;
+        // The slot is claimed before the label is read.
+        s.objectStack[claimObjectSlot(s)] = component.label;
     }
 
     /**
@@ -203,33 +245,27 @@
     static final void pushPlayerIndex(ScriptState s, int dummy)
     {
         // Pushes the local player's path length onto the int stack.
-        s.intStack[(s.intStackSize += 1577301031) * 2028895127 - 1] = LocalPlayerHolder.localPlayer.pathLength * -906131483;
+        s.intStack[claimIntSlot(s)] = LocalPlayerHolder.localPlayer.pathLength * -906131483;
     }
 
     static final void getGroupString(ScriptState s, byte dummy)
     {
-        // pops two ints off the script stack
-        s.intStackSize -= -1140365234;
-        // -1140365234 equals twice 1577301031 in 32-bit arithmetic, so the step above drops two
-        // slots at once; the group index sits in the lower slot and the string index above it.
-        int groupIndex = s.intStack[s.intStackSize * 2028895127];
-        int stringIndex = s.intStack[s.intStackSize * 2028895127 + 1];
-
-        // A missing widget group pushes an empty string instead of failing; a stringIndex outside
+        // Pops two ints at once; the group index sits in the lower slot and the string index above
+        // it.
+        int base = releaseIntSlots(s, 2);
+        int groupIndex = s.intStack[base];
+        int stringIndex = s.intStack[base + 1];
+        String name = null;
+
+        // A missing widget group leaves the name null instead of failing; a stringIndex outside
         // the group's array still throws.
-        if (Widget.widgetArrays[groupIndex] == null) {
-            s.objectStack[(s.objectStackSize += 1803340247) * -443336217 - 1] = "";
-        } else {
+        if (Widget.widgetArrays[groupIndex] != null) {
             Widget[] namedNodes = Widget.widgetArrays[groupIndex].widgets;
-            String name = namedNodes[stringIndex].name;
-
-            // A widget with no name also pushes an empty string, so a successful lookup always
-            // pushes exactly one value.
-            if (name == null) {
-                s.objectStack[(s.objectStackSize += 1803340247) * -443336217 - 1] = "";
-            } else {
-                s.objectStack[(s.objectStackSize += 1803340247) * -443336217 - 1] = name;
-            }
+            name = namedNodes[stringIndex].name;
         }
+
+        // The name is settled before the slot is claimed, so a lookup that throws leaves the object
+        // stack alone. A missing group and a widget with no name both push an empty string.
+        s.objectStack[claimObjectSlot(s)] = name == null ? "" : name;
     }
 }
